When the scanner form fails a check, the screen shows a general message such as "Enter valid mobile number." and leaves the cursor wherever it was. With six inputs, the user has to work out which field the message refers to and tap into it by hand. This is worst for the password pair, where a mismatch is easy to confuse with the length rule.

When a check fails, the message should still appear as it does now. The failing field should also be marked with that error and get focus, with the cursor at the end of its text. A mark left from an earlier attempt should not linger on a field that is now fine.

The submit handler reads the six inputs and runs them through one if/else chain. Username must be non-empty and at least 4 characters. Name must be non-empty. Email and mobile must pass the two AuthHelper checks. The password must be at least 6 characters and must equal the confirmation. The first rule that fails calls error() with its text and the handler ends. error() comes from AppCoreActivity, so it is probably a toast or a similar transient message. Either way it is not tied to any input. The form has no link between a message and the field it came from. The user has to match the wording to a field, and focus stays wherever it was when Submit was tapped.

EditText already has a way to attach a message to a field: setError shows the error icon and pops the text up while the field has focus. requestFocus moves the cursor there. Both are plain platform calls on the widget type these fields already use, so no new import or dependency is needed. The platform also clears a field's error icon when the user changes that field's text. That means I do not need a TextWatcher per field to clear the mark once the user starts fixing the value.

I want one small helper that takes the failing field and the message. It calls error() exactly as now, so the existing feedback and its wording stay the same. It then calls setError with the same text, requests focus, and puts the cursor at the end of the current text with setSelection. The cursor placement matters for the common fixes: adding a character to a short username or correcting the tail of an email. Each branch of the chain then passes its own field and its unchanged message. The chain's order and conditions stay exactly as they are. Only the action on failure grows.

I could have put setError and requestFocus inline in every branch. That would repeat three lines six times, and it would be easy for a later rule to copy the message but forget the mark. A helper keeps the message text in one argument per branch and makes it impossible for the toast and the inline text to drift apart.

Stale marks are the main edge case. Suppose the user fails the mobile check, fixes the mobile number, and then fails the password length check. The platform clears the mobile field's icon only if its text changed. It usually has, but a user could move on without touching it, for example if the mobile was already valid and the error was attached to something else earlier. To keep "only the current failure is marked" true in every case, the handler clears the error on all six fields before it runs the checks. For that I keep an array of the bound fields. It has to be built after ButterKnife.bind in onCreate, because before binding the fields are null. The header comment already stresses that ordering, and I place the assignment right after the bind call. I list the fields in the order the chain checks them, which also keeps the array readable.

For a password mismatch, I mark the confirmation field rather than the password. The password has already passed its own rule by then, and retyping the confirmation is the usual fix. For the username rule, which covers both empty and too-short input, the username field is marked either way.

Take username "abc" with everything else filled in validly. Today the handler calls error("Username is required, Min 4 characters") and nothing else changes on screen. After the change, the same message appears, the username field shows the error icon with that text, and focus and cursor sit after "abc". The user types "d" and the icon goes away. On the next submit, "abcd" passes and the chain moves on to the name check, as the existing comment describes.

Now take a valid form where the password is "abcdef" and the confirmation is "abcdeg". The chain passes the length rule and fails the equality rule. Today only "Password and confirm password doesn't match." appears. Afterwards that message also sits on the confirmation field, which takes focus. If the user corrects it to "abcdef" and submits, all fields are cleared first, the chain reaches the else branch, and the progress dialog and post proceed exactly as before. No field carries a mark while the request is in flight.

The success path, the request body keys, the endpoint name, the dialog handling and the RESULT_OK return to the caller stay untouched. EventScannersActivity still starts this screen with request code 1000 and reloads on RESULT_OK, so nothing it relies on changes. The field names bound by the generated view binding class keep their names and types. The new array is a separate private field that the binding class does not touch.

The class header says checking stops at the first failing rule and shows only that error. That stays true, but it should now also say that the field is marked and focused, so I extend that sentence. I also give the new field and helpers short comments in the file's style, including the note that the platform drops the inline error on edit. That explains why there is no watcher.

A test, probably an instrumented or Robolectric one, should pin down a few things. Submitting with username "abc" leaves inputUsername focused with getError() equal to the username message, and the other five fields have null errors. A mismatched confirmation marks inputConfirmPassword and not inputPassword. After one failure and a corrected resubmit that fails on a later rule, only the later field carries an error. A fully valid form leaves all six errors null before the request is made.

@@ -2,7 +2,8 @@
  * Collects name, username, email, mobile number and password for a new scanner account, checks
  * them in a fixed order, and posts them to the eventScanner endpoint. onCreate inflates the layout
  * and binds the six input fields before it wires the submit button, so onSignUpSubmit can read
- * them. Checking stops at the first failing rule and shows only that error. On success a progress
+ * them. Checking stops at the first failing rule and shows only that error, also marking and
+ * focusing the field it belongs to so the value can be corrected in place. On success a progress
  * dialog stays up until the response arrives, and then a confirmation dialog returns RESULT_OK to
  * the caller and closes the screen.
  */
@@ -38,6 +39,9 @@
     @BindView(R2.id.inputConfirmPassword)
     EditText inputConfirmPassword;
 
+    // Filled in onCreate once the inputs are bound, in the order onSignUpSubmit checks them.
+    private EditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
         // Binding must follow setContentView, because the annotated fields are looked up in the
         // layout that was just inflated.
         ButterKnife.bind(EventScannerCreateActivity.this);
+        formFields = new EditText[]{inputUsername, inputName, inputEmail, inputMobile,
+                inputPassword, inputConfirmPassword};
 
         title("Create Scanner");
 
@@ -52,6 +58,8 @@
     }
 
     private void onSignUpSubmit() {
+        clearFieldErrors();
+
         String username = inputUsername.getText().toString();
         String name = inputName.getText().toString();
         String email = inputEmail.getText().toString();
@@ -62,17 +70,18 @@
         // A three-character username such as "abc" is rejected here, while "abcd" moves on to the
         // name check.
         if (username.equals("") || username.length() < 4) {
-            error("Username is required, Min 4 characters");
+            reject(inputUsername, "Username is required, Min 4 characters");
         } else if (name.equals("")) {
-            error("Name is required.");
+            reject(inputName, "Name is required.");
         } else if (!AuthHelper.isValidEmail(email)) {
-            error("Enter valid email address.");
+            reject(inputEmail, "Enter valid email address.");
         } else if (!AuthHelper.isValidMobile(mobile)) {
-            error("Enter valid mobile number.");
+            reject(inputMobile, "Enter valid mobile number.");
         } else if (password.length() < 6) {
-            error("Password is required. Min 6 characters.");
+            reject(inputPassword, "Password is required. Min 6 characters.");
         } else if (!password.equals(confirmPassword)) {
-            error("Password and confirm password doesn't match.");
+            // The password itself already passed its rule, so the confirmation is the one to fix.
+            reject(inputConfirmPassword, "Password and confirm password doesn't match.");
         } else {
             // This dialog is dismissed only inside the success callback below.
             AppDialog.getInstance().showDialog(EventScannerCreateActivity.this);
@@ -102,4 +111,23 @@
         }
     }
 
+    /**
+     * Shows the message as before and also attaches it to the field that failed, moving focus and
+     * the cursor there so the value can be corrected right away. EditText drops the inline error
+     * by itself as soon as the text of that field changes.
+     */
+    private void reject(EditText field, String message) {
+        error(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Removes marks left from an earlier attempt, so only the current failure is shown on a field.
+    private void clearFieldErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
 }
